Fetching product details always pops a long toast whenever the parser returns a non-empty message. That suits a user opening a product screen, but the same request is also useful for refreshing details quietly in the background, and there it interrupts whatever the user is doing. Callers have no way to ask for the data without the message.

Callers should be able to set a boolean "silent" intent extra on a product-details request so that the details are still parsed and stored but no toast appears. Requests without the extra must behave exactly as they do now.

In the GET_PRODUCT_DETAILS case, onHandleIntent reads the "productId" extra and passes contentFromUrl, the content resolver and that id to ProductHandler.parseProductDetails. If the returned message is not the empty string, a Runnable is posted through mMainThreadHandler and shows it as a Toast.LENGTH_LONG toast. Nothing in the intent affects that step. Whoever starts the request always gets the toast when there is a message, even if the request was only meant to refresh stored data.

The intent already carries all the per-request choices: "request" picks the parser, "productId" and "limit" feed it. An optional boolean extra is the natural way to let a caller opt out of the toast. It needs no new service, and no change to the parser or to what the parser writes through the content resolver. I am adding a constant EXTRA_SILENT with the key "silent", in the same private-constant style as the other extras, and reading it with getBooleanExtra(EXTRA_SILENT, false). Defaulting to false keeps every intent built today on the old behaviour.

I considered putting the decision in ProductHandler, for example by having it return an empty message on demand. That would turn a display choice into a parsing concern, and the parser is shared code I do not want to touch for this. The toast lives in this service, so the switch belongs here too.

I am also moving the toast posting into a private helper, showMessage(String). It keeps the existing non-empty check and posts through mMainThreadHandler exactly as before, and the comment explaining why the toast goes to the main thread moves with it. The case body then only says whether to show the message, which keeps the silent check readable. The helper can also serve other request types if their parsers start returning messages, though none do today.

The extra is read inside the GET_PRODUCT_DETAILS case, next to productId, because only that case produces a message. A "silent" extra on a GET_PRODUCTS or GET_POPULAR_PRODUCTS intent is ignored, which is harmless since those cases never toast. The declaration sits unbraced in the switch like the existing categoryId, so its scope runs into the later cases, but none of them declares a silent. The service's header comment gets a sentence on the new extra, since it already describes how the extras steer the service.

One edge case: if parseProductDetails ever returned null, the current message.equals("") would throw inside the try, and the catch would print a stack trace. Without the extra that still happens, because the helper does the same equals call and the exception still reaches the same catch. With silent set to true the message is never inspected, so a null goes by quietly. The parsed data is stored before the message is returned either way, so the result is the same.

An example: a GET_PRODUCT_DETAILS intent with productId 5 and no "silent" extra. Today and afterwards the details are parsed, and if the parser returns a non-empty message it is shown as a long toast. The same intent with "silent" set to true shows a toast today, because the extra is ignored. Afterwards the details for product 5 are parsed and stored exactly the same way, but no Runnable is posted and no toast appears. With "silent" false, or with an empty message, nothing changes from today.

ProductServiceHelper builds the intents this service reads. I am not changing it here, so background callers still need to add the extra themselves, or the helper can gain a variant later. A test should pin down three things. A details intent without the extra posts a toast for a non-empty message. One with "silent" true posts nothing but still calls the parser with the right product id. An empty message never posts a toast.

@@ -3,7 +3,8 @@
  * with the content resolver. MCommerceService.onHandleIntent first fetches the intent's URL into
  * contentFromUrl; on a "401" body it renews the token and retries once. The "request" extra then
  * chooses the parser. ProductServiceHelper builds the intents this service reads. Parse errors are
- * logged and otherwise dropped.
+ * logged and otherwise dropped. A product-details request may carry a boolean "silent" extra; when
+ * it is true the details are still parsed and stored, but the parser message is not shown.
  */
 package nl.telsarex.mcommerce.services;
 
@@ -24,6 +25,7 @@
 	private static final String EXTRA_REQUEST = "request";
 	private static final String EXTRA_LIMIT = "limit";
 	private static final String EXTRA_CATEGORY_ID = "categoryId";
+	private static final String EXTRA_SILENT = "silent";
 
 	/**
 	 * The system runs the service constructor on the main thread, so this Handler posts its work
@@ -45,19 +47,14 @@
 		switch (intent.getIntExtra(EXTRA_REQUEST, -1)) {
 		case ProductServiceHelper.GET_PRODUCT_DETAILS:
 			productId = intent.getIntExtra(EXTRA_PRODUCT_ID, 0);
+			// With the "silent" extra set to true the parser message is not shown, for example
+			// when product details are refreshed in the background. Without it the message shows.
+			boolean silent = intent.getBooleanExtra(EXTRA_SILENT, false);
 			try {
 				final String message = ProductHandler.parseProductDetails(
 						contentFromUrl, getContentResolver(), productId);
-				// A non-empty parser message is shown as a toast. The toast is posted to the main
-				// thread, because toasts have to be shown from a thread with a looper.
-				if (!message.equals("")) {
-					mMainThreadHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(MCommerce_Utils.getInstance(),
-									message, Toast.LENGTH_LONG).show();
-						}
-					});
+				if (!silent) {
+					showMessage(message);
 				}
 			} catch (Exception e1) {
 				e1.printStackTrace();
@@ -93,4 +90,20 @@
 
 	}
 
+	/**
+	 * Shows a non-empty parser message as a toast. The toast is posted to the main thread,
+	 * because toasts have to be shown from a thread with a looper.
+	 */
+	private void showMessage(final String message) {
+		if (!message.equals("")) {
+			mMainThreadHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(MCommerce_Utils.getInstance(),
+							message, Toast.LENGTH_LONG).show();
+				}
+			});
+		}
+	}
+
 }
